On the option chooser screen, removing the background and converting to a sketch are one-way. Once either has been applied to a gallery picture, its button does nothing more and the earlier picture is gone. A poor cut-out or an unwanted sketch means leaving and picking the photo again. Let the user step back through these changes one at a time by long-pressing the picture, and apply an undone change again if they like. Tell them about the gesture after each change, and say so when there is nothing to undo. Tracing must receive the picture currently shown.

The screen works on a single picture held in finalBitmap. Background removal puts its result there and sets backgroundRemoved, and the sketch button does the same with sketchConverted. Both click handlers test their flag first, so a second tap is ignored. That is sensible protection against sketching a sketch, but it also makes each choice final: the comment on the flags says outright that nothing clears them.

The cause is that the assignment to finalBitmap drops the only reference this screen holds to the earlier picture. Even if a flag were reset, the button would then work on the already processed bitmap rather than on what the user had before. So an undo has to bring back two things together: the bitmap, and the flags that described it. Restoring only one would leave the buttons and the picture disagreeing.

I therefore want a small history in which each entry holds the bitmap and both flag values from just before a change. Undoing takes the newest entry off and puts all three values back. Because the flags come back as they were, the matching button becomes usable again with no special case, and the button that belongs to an earlier, still applied change stays inert as it should.

A simpler idea is to keep only the originally picked picture and offer a full reset. It costs less memory, but it throws away too much: someone who likes the cut-out and dislikes the sketch would have to run segmentation again. With two changes that chain in either order, stepping back one at a time is the behaviour people expect, and two undos amount to a full reset anyway.

Take a picked picture P. Under the present lines, removing the background gives P1 and sketching gives P2; finalBitmap is P2, both flags are true, and both buttons are dead. Under the new lines the history then holds P with false and false, followed by P1 with true and false. One long press brings back P1 with only backgroundRemoved set, so the sketch button works again. A second brings back P with both flags false.

The other order works the same way. If the sketch S comes first and the cut-out S1 second, the entries are P with false and false, then S with false and true. One long press returns to S, and the background button is live while the sketch button is not. Another returns to P, from which the user can remove the background first this time. That matters because the two orders give different pictures, as the comment above the handlers explains.

Recording has to happen at the right moment. The background handler receives a nullable result, and a null one must leave everything as it is, so the entry is stored only in the branch where a bitmap has arrived. The entry must also capture the flags before the handler sets its own. I put the storing, the replacement of finalBitmap, the preview and the hint into one function, and each handler sets its flag after calling it.

For the gesture I choose a long press on the picture itself. A dedicated button would need room in the layout and a new view, while sample_image is already there and is the thing being changed. The weakness of a long press is that nobody guesses it, so a short toast after every successful change mentions it. A long press with an empty history answers that there is nothing to undo, which is better than silence.

After an undo I also say what was taken back. Exactly one flag differs between the current state and the stored entry, so comparing backgroundRemoved is enough: if it differs, the background has been restored, otherwise the sketch has been removed. This comparison happens before the flags are overwritten. Storing a text with each entry would work too, but it would duplicate what the flags already say.

The listener is attached in the gallery loading code, next to the two existing handlers. The comment on loadSelectedImage states that the link path never gets those handlers, so there is nothing to undo there and a long press should stay without effect. Loading also clears the history once the new bitmap has been decoded. Otherwise a second pick delivered to the same screen could step back into a different photo. If decoding throws, the history is left alone along with the old picture.

Memory is the real price. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, and the history keeps such pictures alive when they could otherwise be collected. The flags bound it, though: each change can be applied only once until it is undone, so normally at most two entries exist. Writing them to cache files would lower the peak but add encoding, decoding and file cleanup on the main thread, which I do not think is worth it for two entries.

Holding on to the old bitmap also assumes that nobody recycles it or draws into it. The filter chain behind convertToSketch probably returns new bitmaps, and the segmentation result is probably separate from its input, but the filter runner still has to be checked for a recycle call on its source. Glide is handed the bitmap as a model, as it is today, and should not take ownership of it. I also expect the progress dialog to keep touches away from the picture while segmentation runs, which deserves a quick check on a device.

The hand-off to tracing needs no new work as long as finalBitmap remains the single source of truth. An undo writes the restored picture there, and the launch buttons save whatever it holds, so what is shown and what is traced stay the same. The gallery entry point, which starts this screen with fromGallery set to true, needs no change either. The comments saying that nothing clears the flags and describing how finalBitmap moves do have to be corrected.

Tests should pin down the pairing of picture and flags. After a sketch and one long press, the picture handed on should match the picked one, and tapping sketch again should produce a sketch again. With both changes applied, one long press should give the result of the first and leave its button inert. A long press on an untouched picture should change nothing but show the message, and a null segmentation result should add no entry. The program's test support already has a helper that takes this activity and returns a handed-on bitmap, which suits these checks well.

@@ -3,8 +3,9 @@
  * it. For a gallery image, it also lets the user cut out the subject with ML Kit subject
  * segmentation and turn the image into a sketch. It then hands the result to a tracing screen.
  * Every step shares the one mutable finalBitmap: loading sets it, each edit replaces it with its
- * own output, and the two launch buttons write whatever it holds to a cache PNG. They pass that
- * PNG's content URI to CameraOverlayActivity or ScreenTracingActivity.
+ * own output, a long press on the image puts back what it held before the last edit, and the two
+ * launch buttons write whatever it holds to a cache PNG. They pass that PNG's content URI to
+ * CameraOverlayActivity or ScreenTracingActivity.
  */
 package com.ixnonor.crafts.drawing_overlay
 
@@ -51,11 +52,26 @@
     //Bitmap final store here
     private lateinit var finalBitmap: Bitmap
     /**
-     * These two flags let each edit run at most once; after one is set, further taps on that
-     * button do nothing, and nothing here clears them.
+     * These two flags keep an edit from being applied on top of itself; while one is set, further
+     * taps on that button do nothing. Only undoLastEdit clears them, by putting back the values
+     * they had before the edit.
      */
     private var backgroundRemoved = false
     private var sketchConverted = false
+    /**
+     * The state of the screen just before one edit: the image and both flags, which have to be
+     * restored together so that the buttons match the image shown.
+     */
+    private class EditStep(
+        val bitmap: Bitmap,
+        val backgroundRemoved: Boolean,
+        val sketchConverted: Boolean
+    )
+    /**
+     * One entry per edit that can be undone, newest last. The flags above keep it to two entries,
+     * which matters because each one holds on to a whole bitmap.
+     */
+    private val editHistory = mutableListOf<EditStep>()
     /**
      * Set only on the link path, from the intent extra named imageLink.
      */
@@ -86,15 +102,67 @@
     }
 
     /**
+     * Shows the current finalBitmap in the preview.
+     */
+    private fun showFinalBitmap() {
+        Glide.with(this).load(finalBitmap).fitCenter().into(sample_image)
+    }
+
+    /**
+     * Makes the output of an edit the current image and remembers the state before it. Callers set
+     * their own flag after this returns, so that the remembered flags are the ones from before the
+     * edit.
+     */
+    private fun commitEdit(result: Bitmap) {
+        editHistory.add(EditStep(finalBitmap, backgroundRemoved, sketchConverted))
+        finalBitmap = result
+        showFinalBitmap()
+        // Nothing on the screen hints at the long press, so mention it here.
+        Toast.makeText(this, "Long-press the image to undo", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes back to the state before the most recent edit. Restoring the flags also makes the button
+     * of the undone edit work again.
+     */
+    private fun undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val step = editHistory.removeAt(editHistory.lastIndex)
+
+        // Each edit changes exactly one flag, so the one that differs tells which edit this was.
+        val message = if (backgroundRemoved != step.backgroundRemoved) {
+            "Background restored"
+        } else {
+            "Sketch removed"
+        }
+
+        finalBitmap = step.bitmap
+        backgroundRemoved = step.backgroundRemoved
+        sketchConverted = step.sketchConverted
+        showFinalBitmap()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Decodes the picked image at full size and shows it, and only then attaches the
-     * remove-background and sketch listeners, so on the link path those two buttons never get
-     * listeners.
+     * remove-background, sketch and undo listeners, so on the link path the two buttons and the
+     * image never get listeners.
      */
     private fun loadSelectedImage(uri: Uri?) {
         uri?.let {
             try {
                 finalBitmap = MediaStore.Images.Media.getBitmap(contentResolver, it)
-                Glide.with(this).load(finalBitmap).fitCenter().into(sample_image)
+                // Steps remembered for an earlier image must not be undone into this one.
+                editHistory.clear()
+                showFinalBitmap()
+
+                sample_image.setOnLongClickListener {
+                    undoLastEdit()
+                    true
+                }
 
                 // The two edits chain through finalBitmap: if the sketch runs first, background
                 // removal then segments the sketch, and the other way round the sketch is made
@@ -105,11 +173,9 @@
                         // user can tap again once the model is ready.
                         removeBackgroundAsync(finalBitmap) { result->
                             if (result != null) {
-                                // Set the processed bitmap to the sample_image view
-                                Glide.with(this).load(result).fitCenter().into(sample_image)
-
+                                // Store the processed bitmap and show it in the sample_image view
+                                commitEdit(result)
                                 backgroundRemoved = true  // Mark background as removed
-                                 finalBitmap = result  // Store the final result
                             } else {
                                 // Handle the case where bitmap is null, e.g., show an error message
                                 Toast.makeText(this, "Model is downloading, please try again in a few seconds.", Toast.LENGTH_SHORT).show()
@@ -123,8 +189,7 @@
                         // convertToSketch is called directly in the click handler, so the whole
                         // filter chain runs on the main thread before the preview updates.
                         val sketch = convertToSketch(this,finalBitmap)
-                        Glide.with(this).load(sketch).fitCenter().into(sample_image)
-                        finalBitmap=sketch
+                        commitEdit(sketch)
                         sketchConverted=true
 
 
